The gender box can only be changed by touching it. A user on a device driven by a D-pad or hardware keyboard has no way to move the selection between Male and Female, so the setup page cannot be completed properly without a touchscreen. Left and right keys should switch the selection and redraw the highlight exactly as a tap on that half of the box does.

Today the only input wired to the box view is the touch listener. `boxTouchHandler` truncates the touch X to whole pixels, compares it against half of `boxView_m.getWidth()`, writes `Gender.Male` or `Gender.Female` into the profile, and invalidates the box so `onCustomDraw` moves the highlight. Nothing makes the box focusable and nothing listens for keys. A `RoundedBoxView` is probably not focusable by default, so focus skips it and arrow keys never reach it. Keyboard and D-pad users can see the gender choice but cannot change it.

I want the box to take focus and respond to the two keys that match its layout: left for the male half, right for the female half. Other ways of doing this are worse. Faking a MotionEvent at a chosen X would tie key handling to the box width and the pixel split. Overriding key handling inside `RoundedBoxView` would affect every other page that uses that control. A key listener set on `boxView_m` in the constructor, next to the touch listener, keeps the behaviour on this page. To make sure both paths change the profile in the same way, I am moving the "set gender and invalidate" step into one small private helper that the touch handler and the new key handler both call. The touch handler's split and its truncation stay the same.

Key events come as a down, possibly several repeated downs, and then an up. The selection changes only on `ACTION_DOWN`. Auto-repeat downs write the same value again, which does no harm. For left and right I return true on both down and up, so the press does not also go on to focus navigation. This means horizontal focus cannot leave the box. That is acceptable because the box spans the full width, and up and down are not consumed, so focus can still move to the nav buttons. Every other key returns false and keeps its normal behaviour, so Enter, Back and Tab are unaffected.

Examples. Male is selected and the box has focus. Pressing D-pad right does nothing today. With the listener, the down event sets `UserGender` to Female and invalidates, `onCustomDraw` fills `femaleRect` with the select paint, and the up event is consumed without changing anything. Pressing left then returns the selection to Male. A touch at x = 199 in a 400-wide box selects Male both before and after the change, because 199 < 200. A touch at x = 200 still selects Female.

A test should focus the gender box and send DPAD_RIGHT down and up. It should then check that the profile's gender is Female and that a following DPAD_LEFT sets it back to Male. It should also confirm that a non-arrow key such as Enter leaves the gender unchanged and is reported as not handled.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,14 @@
 				return true;
 			}
 		});
+		// Allow the gender to be chosen with a D-pad or keyboard: left picks Male, right picks Female.
+		boxView_m.setFocusable(true);
+		boxView_m.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return boxKeyHandler(keyCode, event);
+			}
+		});
 		// A height of 0 with ALIGN_PARENT_TOP and ABOVE stretches the box from the top down to the
 		// nav buttons, leaving a gap of 3 * scale.
 		RelativeLayout.LayoutParams boxViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
@@ -175,14 +184,41 @@
 		// Truncated to whole pixels. A touch exactly at boxWidth / 2 selects Female.
 		int touchX = (int)event.getX();
 		int boxWidth = boxView_m.getWidth();
-		ProfileSetupData profile = getProfile();
 
 		if (touchX < boxWidth / 2) {
-			profile.UserGender = Gender.Male;
+			selectGender(Gender.Male);
 		}
 		else {
-			profile.UserGender = Gender.Female;
-		}
+			selectGender(Gender.Female);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean boxKeyHandler(int keyCode, KeyEvent event) {
+		// Change the selection on key down only; the matching up is consumed so it does not move focus.
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (isDown) {
+					selectGender(Gender.Male);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (isDown) {
+					selectGender(Gender.Female);
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void selectGender(Gender gender) {
+		getProfile().UserGender = gender;
 		// Repaint so onCustomDraw shows the new selection.
 		boxView_m.invalidate();
 	}
